Deep links whose payload holds a "+" or a "%" inside a JSON string arrive broken or not at all. The payload value is always decoded a second time, so a "+" that the sender meant literally turns into a space. A lone "%", as in "50%", makes the decoder throw an exception that nothing catches, and the whole deep-link callback fails. Opaque links such as "scheme:foo?payload=…" also throw instead of simply having no payload.

Payloads encoded once should come through exactly as sent. Payloads encoded twice should still work. A link whose payload cannot be read should still reach the listener or Unity, with the payload null.

Today `deepLinkReceived` reads the value with `uri.getQueryParameter("payload")`. That call has already percent-decoded it once. The method then always runs the value through `URLDecoder.decode(payloadString, "UTF-8")` and passes the result to `new JSONObject`. The inline comment says this second pass is there for senders that double-encode. It turns a raw "%257B" into "%7B" on the first pass and into "{" on the second. That case works. The trouble is that the second pass is applied to everyone, including senders who encode only once, which is probably the common case.

Two concrete failures follow from that. First, `URLDecoder` treats "+" as a space. A payload such as {"a":"x+y"}, sent as "%7B%22a%22%3A%22x%2By%22%7D", comes out of `getQueryParameter` as {"a":"x+y"}, and the second pass makes it {"a":"x y"}. The listener then gets a silently altered value. Second, `URLDecoder.decode` throws `IllegalArgumentException` when a "%" is not followed by two hex digits. A payload of {"d":"50%"} reaches the second pass as exactly that string and the decoder throws. The surrounding try only catches `UnsupportedEncodingException`, so the exception escapes `deepLinkReceived`. Neither the listener nor Unity hears about the link at all. This contradicts the method's own promise that the callback still fires with a null payload.

A third, smaller hole sits one line earlier. `Uri.getQueryParameter` throws `UnsupportedOperationException` for non-hierarchical URIs. A custom-scheme link written as "myscheme:open?payload=…" is opaque, because its scheme-specific part does not start with a slash. Such a link therefore also escapes the method instead of being delivered without a payload.

The fix I want is to try the once-decoded value as JSON first, and fall back to the second decoding pass only when that fails. A double-encoded value still begins with "%7B" after the first pass, never with "{", so it cannot parse as a JSON object. It falls through to the second pass exactly as it does now. A once-encoded value parses immediately, and its "+" and "%" characters are never touched. I also considered dropping the second pass entirely, or escaping "+" before calling `URLDecoder`. Dropping it breaks the double-encoded senders that the existing comment explicitly supports. Pre-escaping "+" fixes the first failure but not the lone "%". The JSON-first order handles both without guessing at how the sender encoded the value. When the second pass is reached, its `IllegalArgumentException` must be caught next to `UnsupportedEncodingException`. If the decode result equals the input, there is nothing new to parse and I return null straight away.

To keep `deepLinkReceived` readable I move this into a private static `parsePayload`, with two small helpers: one that attempts a `JSONObject` parse and one that runs the extra decode and returns null on any failure. The first JSON attempt is expected to fail for double-encoded links, so it should not print a stack trace. Only the final failed attempt prints one, which keeps the stderr output close to what a genuinely invalid payload produces today. For the opaque case I check `uri.isOpaque()` before asking for the query parameter and treat the payload as absent. That matches the existing "parameter is absent" path: `payloadObject` stays null, the `put` with null leaves only "url" in the Unity message, and the listener gets null.

Nothing a caller sees changes for links that work today. The listener signature, the Unity object and method names, and the callback JSON keys stay as they are. So does the rule that a missing payload produces a message with only "url". The only caller-visible differences are the intended ones: "+" and "%" inside single-encoded payloads now survive, and links that used to throw out of `deepLinkReceived` now reach the listener or Unity with a null payload. The header comment and the method's Javadoc need updating to describe this. The old inline comment about the second pass moves into the helper's documentation, reworded so it stays true.

There is one edge case worth stating plainly. If a sender double-encodes a payload whose first-decoded form is already a valid JSON object, the new code takes that form and does not decode further. For that to happen, the sender's encoder would have to leave "{" and the quotes unescaped on its first pass. The existing code would then have decoded any "%xx" sequences inside string values a second time. I consider the new behaviour the more faithful reading. Payloads that are valid JSON but not an object, such as an array, fail both attempts and yield null, as they do now.

A test should pin down four cases. A single-encoded {"a":"x+y"} must arrive with "x+y". A single-encoded {"d":"50%"} must arrive intact without throwing. A double-encoded "%257B%2522a%2522%253A1%257D" must still yield {"a":1}. An opaque "myscheme:open?payload=%7B%7D" and a malformed payload such as "%ZZ" must both invoke the listener with the original url and a null payload.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming deep-link URL into the URL plus an optional JSON payload read from its
- * "payload" query parameter. It hands both to a registered listener, or, when there is none, sends
+ * "payload" query parameter, which may be percent-encoded once or twice. It hands both to a
+ * registered listener, or, when there is none, sends
  * them as one JSON string to the Unity object "PelradexSDK".
  */
 package io.pelradex.sdk.google.dynamiclinks;
@@ -36,28 +37,15 @@
     }
 
     /**
-     * The payload stays null if the parameter is absent or is not valid JSON, and the callback
-     * still fires with that null.
+     * The payload stays null if the parameter is absent, the URL is opaque, or the value is not
+     * valid JSON after at most two decoding passes, and the callback still fires with that null.
      */
     public void deepLinkReceived(String url){
         Uri uri = Uri.parse(url);
-        String payloadString = uri.getQueryParameter("payload");
-        JSONObject payloadObject = null;
-
-        if (payloadString != null) {
-            try {
-                // getQueryParameter has already decoded the value once, so this is a second
-                // decoding pass: a raw "%257B" arrives here as "%7B" and becomes "{".
-                payloadString = URLDecoder.decode(payloadString, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            try {
-                payloadObject = new JSONObject(payloadString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Opaque URIs such as "scheme:foo?payload=..." have no query that getQueryParameter can
+        // read; it throws UnsupportedOperationException for them, so they carry no payload.
+        String payloadString = uri.isOpaque() ? null : uri.getQueryParameter("payload");
+        JSONObject payloadObject = parsePayload(payloadString);
 
         JSONObject callbackObject = new JSONObject();
 
@@ -82,4 +70,56 @@
         }
     }
 
+    /**
+     * Reads the JSON object carried by the "payload" query parameter.
+     *
+     * getQueryParameter has already decoded the value once, so it is tried as JSON first. Only
+     * when that fails is a second decoding pass applied, for links whose payload was encoded
+     * twice: a raw "%257B" arrives here as "%7B" and becomes "{". Trying the once-decoded value
+     * first keeps "+" and "%" inside JSON strings intact, which the second pass would otherwise
+     * turn into spaces or reject.
+     *
+     * @return the parsed payload, or null if the value is absent or is not valid JSON either way
+     */
+    private static JSONObject parsePayload(String payloadString) {
+        if (payloadString == null) {
+            return null;
+        }
+
+        JSONObject payloadObject = parseJsonObject(payloadString, false);
+        if (payloadObject != null) {
+            return payloadObject;
+        }
+
+        String decodedAgain = decodeAgain(payloadString);
+        if (decodedAgain == null || decodedAgain.equals(payloadString)) {
+            return null;
+        }
+        return parseJsonObject(decodedAgain, true);
+    }
+
+    private static JSONObject parseJsonObject(String candidate, boolean reportFailure) {
+        try {
+            return new JSONObject(candidate);
+        } catch (JSONException e) {
+            if (reportFailure) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    private static String decodeAgain(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a "%" that is not followed by two hex digits.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
